The toolbar under the post editor can grey out undo and redo, but its bold, heading and blockquote buttons cannot be switched off. When the user is typing somewhere other than the rich text editor, such as a title field, a tap on them still changes the editor's format, and the secondary panel stays open for no reason.

Let the host screen turn these formatting buttons off and on again. While off, they should look dimmed, ignore taps and keep the panel hidden. When turned back on, the toolbar should show the editor's current format. Screens that never use this must see no change.

The toolbar has two groups of buttons, and only one of them can be disabled from outside. `postToolbarState` takes `canUndo` and `canRedo` and enables the undo and redo views from them. Bold, heading and blockquote have nothing comparable. As the header comment says, their clicks flip the flags and call the editor, so a tap changes the document's format even when the user is working in another field.

The secondary panel has the same gap. `updateAttachLayout` decides only on `isListOn || isBlockquoteOn`, so the panel is visible whenever the cursor was last in a heading or a quote. The host could hide the whole toolbar instead, but that would also take away undo and redo and make the layout jump, so a separate switch for the three toggles is the better fit.

`postToolbarState` already has a parameter called `enabled`, and it is tempting to use it. Its comment says it is not used, and it is a `Long`, so callers probably pass values there that have nothing to do with formatting. Giving those values an effect could disable buttons on screens that work today. I therefore add a separate entry point, `postFormattingEnabled`, and make the comment on `postToolbarState` say which buttons each of the two controls.

The new function goes through `post`, like `postToolbarState` and `postFormatUpdate`. The host can then call it from any thread, and the call is queued in order with format updates that are already posted. If the requested value equals the current one, the function returns early, so a focus listener that fires repeatedly does not trigger needless layout passes.

Each toggle is reachable through two clickable views: `avatar` and `frame` for bold, `badge` and `slotA` for heading, `cover` and `slotC` for blockquote. Disabling only the icon would leave its partner working, so all six views get the same `isEnabled` value. Android does not deliver a tap to the click listener of a disabled view, so the listeners can stay as they are. I dim only the three icons. One view of a pair may contain the other, and in that case an alpha set on both would be multiplied and the icon would become too faint.

I considered checking the new flag inside the click handlers and decided against it. The editor keeps reporting its format while the buttons are off, and handling such a report may itself need a handler to switch a toggle off. A check there would leave the flags out of step with the text. Disabling the views blocks the user and still lets the editor's reports through, so the flags and icons keep following the cursor.

Take a heading that is active when focus moves to a title field, so `isListOn` is true and `isBlockquoteOn` is false. Under the present condition the panel is visible, and a tap on `badge` still reaches the editor. After `postFormattingEnabled(false)`, the six views are disabled, the icons have an alpha of 0.4, and the condition is false because `isFormattingEnabled` is false, so the panel is gone. The heading flag itself is untouched.

Now suppose the editor reports a blockquote while formatting is off, so `isBlockquoteOn` becomes true and `isListOn` false. The format handler ends with `updateAttachLayout()`, which today would show the panel. With the new condition the panel stays hidden. When `postFormattingEnabled(true)` runs, the icons return to an alpha of 1 and the same method runs again. It shows the panel with `llLoading` visible and `tvTips` gone, which matches the report that arrived in the meantime. No extra state has to be saved for this.

The flag starts as true. The generated `PostEditorBinding` looks this container up by id and exposes it as `bottomContainer`, so it is created from a layout, and existing screens will not call the new function. With the flag true, the panel condition gives the same result as `isListOn || isBlockquoteOn` alone. Undo and redo stay under `postToolbarState`, because the new function touches none of their views. Three comments that describe the panel as depending only on the two flags need to mention the new condition as well.

A test should disable formatting with the heading on, then check that all six views are disabled, that the three icons are dimmed and that the panel is gone. It should also send a format report while formatting is off, enable it again and check that the panel matches the report. A third case should confirm that the enabled state of the undo and redo views is the same before and after the switch. Since everything is posted, the test has to let the main looper run before it checks anything.

@@ -4,7 +4,9 @@
  * redo. Three flags hold each toggle's state and pick its icon. Clicks flip the flags and call the
  * editor, while postFormatUpdate and postSelectionChange let the editor report the current format
  * so the flags and icons follow the cursor. Heading and blockquote exclude each other, and
- * updateAttachLayout shows a secondary panel whenever either is on.
+ * updateAttachLayout shows a secondary panel whenever either is on and formatting is enabled.
+ * postFormattingEnabled lets the host switch the three toggles off, for example while another
+ * input field has the focus; undo and redo are not affected by it.
  */
 package com.evsazo.game.ui.post.view
 
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Posts the enabled state and icons of the toolbar buttons; [enabled] is not used.
+     * Posts the enabled state and icons of the undo and redo buttons; [enabled] is not used. The
+     * bold, heading and blockquote buttons follow postFormattingEnabled instead.
      */
     fun postToolbarState(enabled: Long, canUndo: Boolean, canRedo: Boolean) {
         // Runs on the UI thread. canUndo enables slotE and mark and picks mark's icon; canRedo
@@ -148,6 +151,37 @@
         }
     }
 
+    /**
+     * Enables or disables the bold, heading and blockquote buttons; they start enabled. While they
+     * are disabled the secondary panel stays hidden, but format reports from the editor still
+     * update flags and icons, so enabling them again shows the current format.
+     */
+    fun postFormattingEnabled(enabled: Boolean) {
+        post {
+            if (isFormattingEnabled == enabled) return@post
+            isFormattingEnabled = enabled
+            applyFormattingEnabled()
+            updateAttachLayout()
+        }
+    }
+
+    private fun applyFormattingEnabled() {
+        // Each toggle has two clickable views, so both have to be switched.
+        viewBinding.avatar.isEnabled = isFormattingEnabled
+        viewBinding.frame.isEnabled = isFormattingEnabled
+        viewBinding.badge.isEnabled = isFormattingEnabled
+        viewBinding.slotA.isEnabled = isFormattingEnabled
+        viewBinding.cover.isEnabled = isFormattingEnabled
+        viewBinding.slotC.isEnabled = isFormattingEnabled
+
+        // Only the icons are dimmed; alpha on both views of a pair would multiply if one contains
+        // the other.
+        val iconAlpha = if (isFormattingEnabled) 1f else DISABLED_ICON_ALPHA
+        viewBinding.avatar.alpha = iconAlpha
+        viewBinding.badge.alpha = iconAlpha
+        viewBinding.cover.alpha = iconAlpha
+    }
+
     fun postSelectionChange(selectType: Int) {
         // Defers the check by 10 ms, so it runs after work already queued on the view.
         postDelayed({ onSelectionChanged(selectType) }, 10)
@@ -236,7 +270,8 @@
             viewBinding.cover.setImageResource(R.drawable.img_368_shape)
             viewBinding.badge.setImageResource(R.drawable.img_1_shape)
         }
-        // Runs for every code, so the panel matches the flags just set.
+        // Runs for every code, so the panel matches the flags just set, or stays hidden while
+        // formatting is disabled.
         updateAttachLayout()
     }
 
@@ -293,15 +328,15 @@
     private fun updateAttachLayout() {
         // tv_title shows for the heading and layout shows for blockquote; because the two flags
         // exclude each other, only one is visible at a time.
-        if (isListOn || isBlockquoteOn) {
+        if (isFormattingEnabled && (isListOn || isBlockquoteOn)) {
             viewBinding.attachLayout.visible()
             val tvTips = viewBinding.attachLayout.findViewById<TextView>(R.id.tv_title)
             val llLoading = viewBinding.attachLayout.findViewById<LinearLayout>(R.id.layout)
             tvTips.visibility = if (isListOn) View.VISIBLE else View.GONE
             llLoading.visibility = if (isBlockquoteOn) View.VISIBLE else View.GONE
         } else {
-            // Hidden when neither flag is on; requestLayout asks for a new layout pass after the
-            // size change.
+            // Hidden when neither flag is on or formatting is disabled; requestLayout asks for a
+            // new layout pass after the size change.
             viewBinding.attachLayout.gone()
             viewBinding.attachLayout.requestLayout()
         }
@@ -326,4 +361,17 @@
      * Nullable so the toolbar works before setEditor, and read only through safe calls.
      */
     private var richEditor: RichEditor? = null
+
+    /**
+     * False while the host has switched the bold, heading and blockquote buttons off. It blocks
+     * only the user's clicks and the panel, not the format reports from the editor.
+     */
+    private var isFormattingEnabled = true
+
+    private companion object {
+        /**
+         * Alpha of the bold, heading and blockquote icons while formatting is disabled.
+         */
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
